The open-bill coupon test doesn't compile. It reads the home screen's button and bill amount, and the repay screen's amount, by passing the activity itself to the text helper. That helper only accepts a row view, and an activity is not a view. Because of this, the whole coupon test class fails to build, so none of its checks run.

Screen-level text reads should go through a helper meant for activities. Row reads stay on the existing one. Every current assertion must keep its expected value, so the suite builds and checks the same behaviour as before.

The test reads text in two different ways. Inside the coupon lists, every row is inflated from the same layout, so ids like tv_repayment_coupons repeat. The existing helper therefore takes a View row and looks the id up inside that row with row.findViewById, then casts to TextView. That is correct for rows, and its comment says so.

The open-bill test does not read rows, though. After calling surely it builds PreMainActivity as home and waits until text(home, R.id.btn) equals "立即还款". It then compares text(home, R.id.tv_msg2) against "1505.25". Later it builds RepayActivity as r, waits on text(r, R.id.tv_repay_amount) being non-empty, and asserts it equals "1495.25". In all four calls the first argument is an activity. PreMainActivity and RepayActivity are activities, and an Activity is not an android.view.View. The only text method in the class takes a View, so javac finds no applicable method for these calls.

A test source that fails to compile takes the whole class down with it. This test never runs, and neither do the personal-centre test and the choose-mode test beside it. So the problem is not just that one assertion is wrong. It is that nothing in this class is checked today.

The fix needs a way to read a TextView's text from an activity by id. Activity.findViewById is the right lookup here. The home button, the bill amount and the repay amount each appear once per screen, so looking them up on the whole activity is unambiguous. That is exactly the case the row helper's comment contrasts itself with.

I considered two shapes. The first is an overload, text(Activity, int). The call sites would then compile unchanged, and overload resolution would pick the Activity version for home and r, because neither is a View. It is the smallest change, but it blurs the distinction the row helper's comment draws. At a call site, text(x, id) would mean either "inside this row" or "anywhere on this screen", depending on the static type of x. A reader can't tell which without checking that type. Since the two lookups differ for a reason that matters here (ids repeat across rows), a separate name is clearer. It also keeps the compiler from quietly choosing one or the other if a variable's type ever changes.

So I add screenText(Activity a, int id). It casts a.findViewById(id) to TextView and returns getText().toString(), mirroring the row helper line for line. I place it right after the row helper, with a short comment saying it is for views that appear once per screen. I leave the row helper and its comment as they are. It still reads from inside a row rather than from the activity, so the comment stays true.

Next, the call sites. The home wait becomes waitFor(() -> "立即还款".equals(screenText(home, R.id.btn))), and the bill check becomes screenText(home, R.id.tv_msg2) against "1505.25". The repay wait and assertion change in the same way, keeping the length() > 0 condition and the "1495.25" expectation. None of the expected strings or conditions change. Only the lookup used to reach the TextView does. The lambda still captures home or r, which are effectively final locals as before.

The choose-mode test has one more screen-level read that was written out by hand: it casts none.findViewById(R.id.tv_coupon) to TextView inline and compares the text with "不使用优惠劵". That one compiles today because it does not go through the helper. I still route it through screenText. It is the same operation, and the point of the new helper is that screen reads look alike and row reads look alike. The expected text and the following performClick on tv_coupon stay as they are. The line after still asserts none.isFinishing().

The edge cases of the new helper are the ones the row helper already has. If the id is missing, findViewById returns null, and the call fails with a NullPointerException inside the helper. If the id belongs to something that is not a TextView, the cast throws. Both are loud failures that point at the wrong id, which is what a test wants. R.id.btn is presumably a Button, and a Button is a TextView subclass, so the cast holds. The same goes for tv_msg2, tv_repay_amount and tv_coupon, which the existing code already treats as TextView.

Inside waitFor the helper is called repeatedly. Each call does a fresh findViewById and getText, with no caching. That matters because the button text and the repay amount change while the test waits for asynchronous data. Reading afresh on every poll is what the wait depends on.

Take the home screen as an example. Under the present lines, text(home, R.id.btn) does not resolve: the argument type is PreMainActivity and the parameter type is View, so the class fails to compile and no test runs. Under the new lines, screenText(home, R.id.btn) looks up the button on the home activity. Once the bill from surely is loaded it returns "立即还款" and the wait ends. screenText(home, R.id.tv_msg2) then returns "1505.25" and the assertion holds. Likewise, on the repay screen built from the intent carrying msg3 1 and msg4 10, screenText(r, R.id.tv_repay_amount) starts out empty and the wait keeps polling. It then returns "1495.25", matching the comment's arithmetic of 1505.25 minus 10.

No imports change. Activity and TextView are both already imported, and View is still used by the row helper and the row variables. Nothing outside this test class calls these private helpers, so no other code is affected.

Once it compiles, the suite pins down the same things it was written to pin down. The personal-centre view splits coupons into two usable and two invalid rows, with the right badges. Using a coupon without a bill leads to the borrow toast and the home screen. Using one on an open bill opens repayment with 1 and 10 and shows 1495.25. Choose mode returns 1 and 10 for the chosen coupon, or 0 and 0 for none.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads text from a view that appears only once on a whole screen, such as the home button or
+     * the repay amount. An activity is not a view, so the row helper above cannot take one.
+     */
+    private static String screenText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Waits until the usable-coupon container exists and holds exactly the given number of rows.
      */
     private CouponNewActivity open(Intent intent, int rows) throws Exception {
@@ -113,8 +121,8 @@
         String token = new JSONObject(call("prevention", "sessionId", "s-member")).getJSONObject("data").getString("token");
         call("surely", "sessionId", "s-member", "token", token, "productId", "1");
         PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
-        waitFor(() -> "立即还款".equals(text(home, R.id.btn)));
-        assertEquals("1505.25", text(home, R.id.tv_msg2));
+        waitFor(() -> "立即还款".equals(screenText(home, R.id.btn)));
+        assertEquals("1505.25", screenText(home, R.id.tv_msg2));
 
         MyCenter centre = Robolectric.buildActivity(MyCenter.class).setup().get();
         centre.findViewById(R.id.tv_coupon).performClick();
@@ -128,8 +136,8 @@
         assertEquals(10, repay.getIntExtra("msg4", 0));
 
         RepayActivity r = Robolectric.buildActivity(RepayActivity.class, repay).setup().get();
-        waitFor(() -> text(r, R.id.tv_repay_amount).length() > 0);
-        assertEquals("1495.25", text(r, R.id.tv_repay_amount));
+        waitFor(() -> screenText(r, R.id.tv_repay_amount).length() > 0);
+        assertEquals("1495.25", screenText(r, R.id.tv_repay_amount));
     }
 
     @Test
@@ -156,7 +164,7 @@
         // Without msg2, tv_coupon reads as using no coupon. Tapping it returns 0 in both extras,
         // which differs from the -1 defaults in the asserts.
         CouponNewActivity none = open(new Intent().putExtra("msg1", Constants.COUPONCHOOSE), 1);
-        assertEquals("不使用优惠劵", ((TextView) none.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("不使用优惠劵", screenText(none, R.id.tv_coupon));
         none.findViewById(R.id.tv_coupon).performClick();
         assertTrue(none.isFinishing());
         assertEquals(0, shadowOf(none).getResultIntent().getIntExtra("msg1", -1));
